The page dots can only be the three built-in circles. The selected dot is either the white-ish default or, once any colour is set, the red circle, and normal dots are always the grey one. A screen that wants its own dot artwork, such as a ring, a square or a branded shape, has no way to get it short of copying the whole indicator. I want callers to be able to supply their own drawable for the selected dot and for normal dots, and to switch back to the built-in look. The change should show on the existing dots straight away, and callers that never ask for it must look exactly as they do today.

Today the choice of drawable is fixed inside the class. When a dot is built in the selected state, the code checks `selectedColor` against -1 and picks `banner_circle_red` or `banner_circle_ff`. A normal dot always gets `banner_circle_dd`. The colour value itself is never used as a colour. It only works as a switch between two resources. So the only visual choice a caller has is which of two bundled selected circles to use, and normal dots cannot be changed at all.

The same dot-building block appears twice, once in `updateIndicator` and once in the loop of `setNavigator`. Each copy creates an `ImageView`, runs the same drawable choice, sets tag 1 or 0, sizes the dot with `selectWidth` or `normalWidth`, and applies `rightMargin = gap`. Any new drawable rule would have to be written into both copies and kept in step. If one copy were missed, a dot rebuilt by `onSelected` would look different from the same dot built by `setNavigator`.

So the first step is to move dot creation into one private helper that takes the selected flag and returns a finished `ImageView`, with tag, size and margin already set. `updateIndicator` then keeps its `getChildCount() == pageCount` guard, removes the view at `index`, and adds the helper's result back at the same index. `setNavigator` adds `createIndicator(position == index)` for each position. The comment about the trailing right margin moves into the helper with the margin line, since it is still true there.

Next, the drawable choice goes into two small resolver methods. For the selected dot, a non-zero custom resource wins. Otherwise the old rule applies unchanged: `selectedColor != -1` gives `banner_circle_red`, and anything else gives `banner_circle_ff`. For normal dots, a non-zero custom resource wins, and otherwise `banner_circle_dd` is used. Two new public int fields hold the custom resources and default to 0. Zero works as the "none" value because Android never hands out 0 as a resource id, and `setImageResource(0)` is itself the documented way to clear an image. No caller could mean 0 as real artwork.

I considered making `selectedColor` really tint the dot instead, since the field name suggests it. That would change what every existing caller sees. One screen calls `setSelectedColor(Color.parseColor("#FFA08E"))` and today gets the stock red circle. A tint would turn that dot salmon. Supplying drawables leaves that path alone and covers the wider need anyway, because a caller can make a drawable in any colour or shape. I also looked at a single method that sets both drawables at once. Two separate setters are simpler, because the common case is restyling only the selected dot.

The setters are `setSelectedDrawable(int)` and `setNormalDrawable(int)`. Each stores the value and then calls `setNavigator(navigatorHelper.getCurrentIndex())`, the same approach `setSelectedColor` already uses. That way the existing dots show the new artwork at once and the current highlight stays where it is. Passing 0 restores the built-in choice. For the selected dot, "built-in" still means whatever `selectedColor` decides.

Two doc comments become false and need fixing. The one on `selectedColor` says the field alone decides between `banner_circle_ff` and `banner_circle_red`. That is now true only while no custom selected drawable is set, so the comment must say so. The one on `setSelectedColor` says the rebuild makes "the new drawable" show. With a custom selected drawable in place, a colour change has no visible effect, and the comment should admit that. The file's header comment gains a sentence saying the artwork can be replaced.

Here is a concrete case. Take an indicator built for 2 pages, then `setSelectedColor(0xFFFFA08E)`. Under the present code, dot 0 gets `banner_circle_red` with tag 1 and dot 1 gets `banner_circle_dd` with tag 0. Under the new code, with both custom fields still 0, the resolvers return exactly those two resources, so that screen is pixel-for-pixel the same. If the same caller then calls `setSelectedDrawable(R.drawable.something)`, the row is rebuilt with dot 0 showing that resource. A later `onSelected(1, 2)` rebuilds dot 1 through the shared helper and gives it the same custom drawable. `setSelectedDrawable(0)` puts the red circle back.

A second case is the plain constructor with, say, 4 pages and no further calls. Both before and after, dot 0 gets `banner_circle_ff` at `selectWidth` and the others get `banner_circle_dd` at `normalWidth`, each with `rightMargin` equal to `gap`. The constructor still calls `setNavigator(0)`, and the new fields are already 0 when it runs because field initialisers run before the constructor body.

The tags must stay as they are. `onSelected` and `onDeselected` cast the child's tag to Integer and compare it with 1 and 0 to skip dots already in the wanted state. The helper keeps setting `setTag(1)` for selected and `setTag(0)` for normal, so that skip logic and the `(Integer)` cast are unaffected.

Sizing does not change. A custom drawable is still placed in an `ImageView` whose layout params are `selectWidth` or `normalWidth` square. With the ImageView's default scale type, artwork of a different intrinsic size is probably scaled to fit inside that square rather than cropped. Callers who want a bigger or smaller custom dot can keep using `setSelectIndicatorWH` and `setNormalIndicatorWH`. Those setters still only take effect on the next rebuild, as their existing comment says, and this feature does not change that.

Edge cases: with a `pageCount` of 0, the setters call `setNavigator`, which removes all views and adds none, so nothing breaks. `getCurrentIndex()` on the helper probably returns 0 before any page has been selected, which matches what the constructor shows. An invalid non-zero id is the caller's mistake. `ImageView` probably logs the failed lookup and draws nothing rather than crashing, as it does for any bad id today. I add no validation, because the file has none elsewhere.

A test should pin down several things. With no custom drawables set, the built dots match the old resources, tags and sizes for both `selectedColor` states. After `setSelectedDrawable(x)`, the current dot carries `x` and tag 1, and a dot rebuilt by `onSelected` carries `x` too. After `setNormalDrawable(y)`, every unselected dot carries `y` and tag 0. Setting either value back to 0 restores `banner_circle_ff` or `banner_circle_red` and `banner_circle_dd`. Child order and count must match `pageCount` throughout.

Callers that build the indicator today, in the splash screen, the banner and the question-bank pager, pass only a context, a page count and in one case a colour. All of those signatures and results stay the same. The new members are additions, so nothing that compiles now stops compiling.

@@ -3,6 +3,8 @@
  * Pager callbacks go to the NavigatorHelper, which calls back onSelected and onDeselected. Those
  * swap only the affected dot through updateIndicator, while setNavigator rebuilds the whole row.
  * Each dot's tag (1 selected, 0 normal) lets a repeated callback skip a dot already in that state.
+ * The dot artwork defaults to the bundled circles and can be replaced by drawable resources given
+ * through setSelectedDrawable and setNormalDrawable.
  */
 package com.th.kjjl.widget.indicator;
 
@@ -24,10 +26,20 @@
    public int pageCount;
    public int selectWidth;
    /**
-    * Only compared against -1: the default -1 gives selected dots the banner_circle_ff drawable,
-    * and any other value gives them banner_circle_red.
+    * Only compared against -1, and only while no custom selected drawable is set: the default -1
+    * gives selected dots the banner_circle_ff drawable, and any other value gives them
+    * banner_circle_red.
     */
    public int selectedColor = -1;
+   /**
+    * Drawable resource for the selected dot, or 0 to fall back on the choice made by
+    * selectedColor.
+    */
+   public int selectedDrawableRes = 0;
+   /**
+    * Drawable resource for normal dots, or 0 to fall back on banner_circle_dd.
+    */
+   public int normalDrawableRes = 0;
 
    public MyCirclePageIndicator(Context context, int pageSize) {
       super(context);
@@ -49,6 +61,54 @@
    }
 
    /**
+    * Builds one dot in the selected (flag true) or normal state: picks its drawable, sets the tag
+    * that onSelected and onDeselected read, and sizes it with the gap as its right margin.
+    */
+   private ImageView createIndicator(boolean flag) {
+      ImageView view = new ImageView(this.getContext());
+      LinearLayout.LayoutParams params;
+      if (flag) {
+         view.setImageResource(this.resolveSelectedDrawable());
+         view.setTag(1);
+         params = new LinearLayout.LayoutParams(this.selectWidth, this.selectWidth);
+      } else {
+         view.setImageResource(this.resolveNormalDrawable());
+         view.setTag(0);
+         params = new LinearLayout.LayoutParams(this.normalWidth, this.normalWidth);
+      }
+
+      // Every dot, the last included, gets the same right margin, so the row ends one gap past
+      // its final dot.
+      params.rightMargin = this.gap;
+      view.setLayoutParams(params);
+      return view;
+   }
+
+   /**
+    * A custom selected drawable wins; otherwise selectedColor chooses between the bundled
+    * circles as before.
+    */
+   private int resolveSelectedDrawable() {
+      if (this.selectedDrawableRes != 0) {
+         return this.selectedDrawableRes;
+      }
+
+      if (this.selectedColor != -1) {
+         return R.drawable.banner_circle_red;
+      }
+
+      return R.drawable.banner_circle_ff;
+   }
+
+   private int resolveNormalDrawable() {
+      if (this.normalDrawableRes != 0) {
+         return this.normalDrawableRes;
+      }
+
+      return R.drawable.banner_circle_dd;
+   }
+
+   /**
     * Replaces the dot at index with a new one in the selected (flag true) or normal state,
     * removing and re-adding at the same index so its position is kept.
     */
@@ -57,30 +117,7 @@
       // exist, or after the child count has changed, does nothing.
       if (this.getChildCount() == this.pageCount) {
          this.removeViewAt(index);
-         ImageView view = new ImageView(this.getContext());
-         LinearLayout.LayoutParams params;
-         if (flag) {
-            int drawableRes;
-            if (this.selectedColor != -1) {
-               drawableRes = R.drawable.banner_circle_red;
-            } else {
-               drawableRes = R.drawable.banner_circle_ff;
-            }
-
-            view.setImageResource(drawableRes);
-            view.setTag(1);
-            params = new LinearLayout.LayoutParams(this.selectWidth, this.selectWidth);
-         } else {
-            view.setImageResource(R.drawable.banner_circle_dd);
-            view.setTag(0);
-            params = new LinearLayout.LayoutParams(this.normalWidth, this.normalWidth);
-         }
-
-         // Every dot, the last included, gets the same right margin, so the row ends one gap past
-         // its final dot.
-         params.rightMargin = this.gap;
-         view.setLayoutParams(params);
-         this.addView(view, index);
+         this.addView(this.createIndicator(flag), index);
       }
    }
 
@@ -147,28 +184,7 @@
       this.removeAllViews();
 
       for(int position = 0; position < this.pageCount; ++position) {
-         ImageView view = new ImageView(this.getContext());
-         LinearLayout.LayoutParams params;
-         if (position == index) {
-            int drawableRes;
-            if (this.selectedColor != -1) {
-               drawableRes = R.drawable.banner_circle_red;
-            } else {
-               drawableRes = R.drawable.banner_circle_ff;
-            }
-
-            view.setImageResource(drawableRes);
-            view.setTag(1);
-            params = new LinearLayout.LayoutParams(this.selectWidth, this.selectWidth);
-         } else {
-            view.setImageResource(R.drawable.banner_circle_dd);
-            view.setTag(0);
-            params = new LinearLayout.LayoutParams(this.normalWidth, this.normalWidth);
-         }
-
-         params.rightMargin = this.gap;
-         view.setLayoutParams(params);
-         this.addView(view);
+         this.addView(this.createIndicator(position == index));
       }
 
    }
@@ -186,7 +202,29 @@
    }
 
    /**
-    * Rebuilds all dots so the new drawable shows at once. The current selection is kept.
+    * Uses the given drawable resource for the selected dot instead of the bundled circle; 0
+    * restores the bundled choice made by selectedColor. The dot keeps its selectWidth size.
+    * Rebuilds all dots at once and keeps the current selection.
+    */
+   public void setSelectedDrawable(int drawableRes) {
+      this.selectedDrawableRes = drawableRes;
+      this.setNavigator(this.navigatorHelper.getCurrentIndex());
+   }
+
+   /**
+    * Uses the given drawable resource for normal dots instead of banner_circle_dd; 0 restores
+    * banner_circle_dd. The dots keep their normalWidth size. Rebuilds all dots at once and keeps
+    * the current selection.
+    */
+   public void setNormalDrawable(int drawableRes) {
+      this.normalDrawableRes = drawableRes;
+      this.setNavigator(this.navigatorHelper.getCurrentIndex());
+   }
+
+   /**
+    * Rebuilds all dots so the new drawable shows at once. The current selection is kept. While a
+    * custom selected drawable is set, the colour has no visible effect until that drawable is
+    * cleared with setSelectedDrawable(0).
     */
    public void setSelectedColor(int color) {
       this.selectedColor = color;
